The percentage bar cells in the profiler tables do not behave like the rest of the table when rows are selected. With several rows selected, only the first selected row gets selection colors in the bar column. Even that row keeps its own background instead of the selection background, so the light selection-colored bar and label can become hard to read. Non-numeric cells keep the plain component background, and the focused cell gets no focus outline. The bar column should follow the table's selection, background and focus styling like any other column.

The renderer is one panel reused for every cell in the bar column, holding a progress bar and a right-aligned percent label. For each cell it resets the bar value and the label text. Only when the value is a Long does it pick colors. It compares `table.getSelectedRow()` with the row being painted: on a match, the bar and label take `table.getSelectionForeground()`, and otherwise both take the look-and-feel `Table.selectionBackground` color. The panel's own background is never touched. Nothing reads the `isSelected` and `hasFocus` arguments, and the border is fixed to a 2/1/2/1 empty border set once in the constructor.

That causes three visible problems. `getSelectedRow()` returns a single index, the lowest selected row, so with a multiple selection every other selected row is colored as unselected in this column while the neighbouring columns show it selected. The row that does match gets selection-foreground colors, which are usually light, but they are drawn on the panel's default background because the panel is opaque and nobody sets its background. The selection-colored bar is meant to sit on a selection-colored cell, and without that the label can almost vanish. Finally, since `hasFocus` is ignored, keyboard navigation shows no focus outline in this column.

Take rows 2 and 5 selected in a table whose first column is a Long. Today, row 2 takes the selection-foreground colors on the panel background, and row 5 takes the unselected colors on the panel background, though Swing passes `isSelected` true for it. With the new code both rows get `table.getSelectionBackground()` behind a bar and label in `table.getSelectionForeground()`. Any unselected row gets `table.getBackground()` with the bar and label in the look-and-feel selection background, which is the color they use today.

I will trust `isSelected` instead of asking the table again. Swing already computes it per cell, and it handles multiple selection, cell selection and column selection. I could keep the `getSelectedRow()` test and add a `getSelectedRows()` scan, but that would repeat what the table already knows and still be wrong in cell-selection mode.

The color choice moves into a small private method called before the `instanceof Long` test. Non-Long cells, which render empty, then also get the correct row background instead of a gap in a selected row. The method also guards the `Table.selectionBackground` lookup. Today a look and feel without that key passes null to `setForeground`, which makes the components take their parent's foreground. Falling back to `table.getSelectionBackground()` keeps the bar visible in that case without changing anything on look and feels that define the key.

For focus I use the standard `Table.focusCellHighlightBorder` from `UIManager`, the same border the default renderers draw. One detail matters: the cell currently has 2 pixels of padding top and bottom and 1 on the sides, and the label reserves the width of "100%". If the focus border were simply swapped in, the bar would shift by a pixel or two each time focus moved. So I build the focus border as a compound of the highlight border and an empty border that makes up the difference between the highlight insets and the original padding. Each side is clamped at zero, so a thick highlight border never produces negative insets. With a one-pixel highlight, the inner padding is 1/0/1/0 and the outer size stays 2/1/2/1. If the look and feel has no such border, focus falls back to the plain padding and looks as it does today.

Both borders are built once in the constructor and kept in fields. The render method only chooses between them, so rendering does no extra allocation per cell. The comment at the top of the render method has to change as well. It says only the bar and text are reset, and now the colors and border are reset per cell too. The old comment about the selected row describes the removed test and goes away; its content moves to the new method's comment.

The imports grow by `Color`, `Insets` and `Border`. No public signature changes. The renderer class is still registered as the default renderer for `BarGraphRenderer.class`, and the model still names that class as the column class, so callers need nothing new. The percentage math and truncation stay as they are. With a total of 1000, a value of 250 still gives a bar of 25 and "25%", and 5 still gives an empty bar and "0%".

A test should render rows 2 and 5 of a two-row selection and check that both return a background equal to the table's selection background and a label foreground equal to its selection foreground. It should check that an unselected row gets the table background. A cell rendered with `hasFocus` true should have insets equal to the unfocused ones under a look and feel whose highlight border is one pixel. A non-Long value in a selected row should still get the selection background.

@@ -6,8 +6,10 @@
 package oracle.jdevimpl.profiler.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,14 +19,19 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public final class BarGraphRenderer extends JPanel implements TableCellRenderer {
     private JProgressBar _progressBar;
     private JLabel _percentLabel; 
+    private Border _noFocusBorder;
+    private Border _focusBorder;
 
     public BarGraphRenderer() {
-        this.setBorder(BorderFactory.createEmptyBorder(2, 1, 2, 1));
+        _noFocusBorder = BorderFactory.createEmptyBorder(2, 1, 2, 1);
+        _focusBorder = createFocusBorder(_noFocusBorder);
+        this.setBorder(_noFocusBorder);
         _percentLabel = new JLabel();
         _progressBar = new JProgressBar(0, 100);
         _progressBar.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 2));
@@ -46,23 +53,17 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
-        // The single renderer component is reused for every cell, so the previous cell's bar and
-        // text are cleared first. Non-Long values therefore render empty.
+        // The single renderer component is reused for every cell, so the previous cell's bar,
+        // text, colors and border are reset first. Non-Long values therefore render empty, but
+        // still with the row's background.
         _progressBar.setValue(0);
         _percentLabel.setText("");
+        applyCellColors(table, isSelected);
+        this.setBorder(hasFocus ? _focusBorder : _noFocusBorder);
         if (value instanceof Long) {
             double doubleValue = ((Long)value).longValue();
             ProfilerTableModel tableModel = (ProfilerTableModel)table.getModel();
 
-            // The selected row uses the table's selection foreground. Other rows color both the
-            // bar and the label with the look-and-feel selection background.
-            if (table.getSelectedRow() == row) {
-                _percentLabel.setForeground(table.getSelectionForeground());
-                _progressBar.setForeground(table.getSelectionForeground());
-            } else {
-                _progressBar.setForeground(UIManager.getColor("Table.selectionBackground"));
-                _percentLabel.setForeground(UIManager.getColor("Table.selectionBackground"));
-            }
             double perc = 0;
             if (doubleValue > 0) {
                 // The view column is converted to the model index so reordered columns still read
@@ -85,4 +86,44 @@
         this.invalidate();
         return this;
     }
+
+    /**
+     * Colors the cell like the table's other cells. Selected cells, including every row of a
+     * multiple selection, use the table's selection background with the bar and label in the
+     * selection foreground. Other cells use the table background with the bar and label in the
+     * look-and-feel selection background.
+     */
+    private void applyCellColors(JTable table, boolean isSelected) {
+        Color barColor;
+        if (isSelected) {
+            this.setBackground(table.getSelectionBackground());
+            barColor = table.getSelectionForeground();
+        } else {
+            this.setBackground(table.getBackground());
+            barColor = UIManager.getColor("Table.selectionBackground");
+            if (barColor == null) {
+                barColor = table.getSelectionBackground();
+            }
+        }
+        _progressBar.setForeground(barColor);
+        _percentLabel.setForeground(barColor);
+    }
+
+    /**
+     * Builds the border for the focused cell: the look-and-feel focus highlight, padded so the
+     * cell keeps the same insets as the unfocused padding and the bar does not shift.
+     */
+    private Border createFocusBorder(Border padding) {
+        Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (highlight == null) {
+            return padding;
+        }
+        Insets outer = padding.getBorderInsets(this);
+        Insets inner = highlight.getBorderInsets(this);
+        Border rest = BorderFactory.createEmptyBorder(Math.max(0, outer.top - inner.top),
+                                                      Math.max(0, outer.left - inner.left),
+                                                      Math.max(0, outer.bottom - inner.bottom),
+                                                      Math.max(0, outer.right - inner.right));
+        return BorderFactory.createCompoundBorder(highlight, rest);
+    }
 }
